In the poster row adapter, the view-all tile's count passes through a field on the adapter. Asking for an item's view type records the count, and creating a tile reads it back, so a new tile can start with another model's count. Binding then has to inspect the tile's children to correct it. Asking for a view type should have no side effects, and a view-all tile should take its count only from the model it is bound to. Poster, placeholder and view-all tiles should look and behave as they do now, and existing subclasses must keep working unchanged.

The count on a view-all tile takes an odd route through this adapter. When getItemViewType meets a model whose isViewAllEnabled is true, it writes getCollectionsCount into viewAllCount before returning VIEW_ALL. The VIEW_ALL case in onCreateViewHolder then reads that field and hands it to the new ViewAllItemLayout. The comment on the field admits the dependence: it relies on RecyclerView asking for a type before creating a holder of that type.

A type query is meant to be a pure question about a position, and here it changes the adapter. The field has no notion of which position it belongs to, only of which view-all model was asked about last. A row with one view-all model never shows the difference, but nothing in these lines limits a row to one.

Binding hides the weakness. After setViewModel and setPosterContentDesc, onBindViewHolder checks the model's flag, looks at child zero of the layout, tests whether it is a ViewAllItemLayout, and if so sets the count from the model in hand. That is the correct value, so the one set at creation is either the same number given twice or a wrong number soon replaced. The creation-time value earns nothing.

Take two view-all models, the first with a collections count of 12 and the second with 30. If the type of the first is asked, then the type of the second, and a view-all holder is created afterwards for the first, viewAllCount holds 30 and the new child starts with 30. Binding the first model sets it to 12. With the field gone, creation gives the child no count at all, and binding the first model sets 12 directly. The end state matches, without the wrong value in between.

A simpler case shows the same dependence. If a view-all holder is created before any view-all type has been asked for, the field still has its default and the child is given 0. With the new lines the order of those calls no longer matters, because creation reads nothing that a type query leaves behind.

The smallest cure would be to delete the field and leave the rest alone. That works, but it leaves binding to rediscover what creation already knew: which kind of tile this is and where its child sits. The getChildAt(0) test depends on the child being first, and it is checked at a distance from the code that puts it there. I prefer to let the holder remember its own child, since the holder is the object that lives exactly as long as the tile does.

So ViewHolder gains a package-private bindPosterTile that does the two things every tile needs, setting the view model and the content description. A private ViewAllViewHolder keeps a reference to its ViewAllItemLayout and, after calling the parent method, sets the count from the model. onBindViewHolder still fetches the model and sets its horizontal position, then calls the holder. The order of those steps stays as it is, which matters because the position is written to the model before the layout receives it.

Another option is to tag the layout, or to switch on the view type again inside onBindViewHolder. Either would keep the instanceof or bring in a cast, and would spread the knowledge of tile kinds over one more place. Overriding one method in the view-all holder keeps that knowledge beside the child it concerns.

The creation code also repeats itself. Both special cases empty the inflated layout, resize its params through getParams and add one child. The placeholder case even calls its EmptyViewItemLayout viewAllLayout, a leftover of that repetition. I fold those steps into replaceContent, which takes the child as a View, and each case returns its own holder. The params are still the ones the layout got from being inflated against the parent, resized in place to the same two poster dimensions, and the sequence of emptying, sizing and adding is unchanged.

Types other than the two special ones must keep getting the plain inflated poster. Today they match no case and reach the final return; with every case now returning, that path becomes an explicit default. UpsellContentRowAdapter extends this adapter and delegates to the three-argument onCreateViewHolder, so that method keeps its signature, its return type and its listener handling. The listener still goes to the constructor for all three kinds of tile, placeholders included.

The upsell adapter also has a holder extending this ViewHolder and creates one with a null listener. The public constructor therefore stays as it is, still accepting any AbstractItemLayout. For the same reason the cast to PosterContentItemLayout goes into bindPosterTile rather than the constructor: a subclass probably passes a different layout for its own tile, and a cast at construction would fail where today only the shared binding performs it. Being package-private, the new method adds nothing for subclasses in other packages to implement.

One condition disappears, and I want to be sure it is safe. The present binding refreshes the count only when the model is flagged as view-all, whereas the new holder always sets it. The two differ only if a view-all holder is bound to a model that is not flagged. Since the type comes from that same flag, this would need the flag to change between the type query and the bind, and even then a count from the bound model is more sensible than one left over from a previous model.

Recycling is the case that has to keep working. A view-all holder that last showed 12 and is reused for a model with 30 gets 30 on bind, as now, because ViewAllViewHolder takes the number from the model every time. A placeholder or poster holder uses the base method and touches no count. The creation and bind path is the only one by which RecyclerView shows a tile, so leaving the child without a count between the two steps should never reach the screen.

A test should build an adapter with two view-all models of different counts, ask for both types, create one holder and bind it to each model in turn, checking that the tile shows the bound model's count each time. It should also create a view-all holder without asking for any type first and confirm that binding alone gives the right number. For the other kinds, I would pin down that a placeholder contains a single EmptyViewItemLayout at the poster dimensions, that an unrecognised type keeps the inflated poster views, and that the horizontal position equals the adapter position after a bind.

@@ -2,7 +2,8 @@
  * Adapts poster view models for a horizontal RecyclerView and picks a view type for each model.
  * View-all and placeholder models get the inflated poster layout emptied and replaced by a
  * fixed-size child view. Every other model keeps the plain poster layout. On bind, each model's
- * horizontal position is set to its adapter position, and a view-all child's count is refreshed.
+ * horizontal position is set to its adapter position, and the holder shows the model in its tile.
+ * A view-all holder takes its count from the model at that point and nowhere else.
  */
 package awl.application.row.baselist;
 
@@ -31,11 +32,6 @@
     private static final int VIEW_ALL = 2;
     protected static final int UP_SELL = 3;
     protected static final int EMPTY_VIEW = 4;
-    /**
-     * Written in getItemViewType and read in onCreateViewHolder, relying on RecyclerView asking
-     * for a type before creating a holder of that type.
-     */
-    private int viewAllCount;
 
     @NonNull
     @Override
@@ -50,47 +46,40 @@
 
     /**
      * Lets subclasses pick the click listener, while the public override passes the adapter
-     * itself.
+     * itself. The returned holder carries no model data until it is bound.
      */
     protected PosterContentRowAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, View.OnClickListener listener) {
         PosterContentItemLayout layout = (PosterContentItemLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.poster_content_row_item, parent, false);
 
-        // Generic and any other type fall through and use the inflated poster layout unchanged.
         switch (viewType) {
-            case EMPTY_VIEW: {
-                layout.removeAllViews();
-                layout.setLayoutParams(getParams(layout, parent));
-                EmptyViewItemLayout viewAllLayout = new EmptyViewItemLayout(parent.getContext());
-                layout.addView(viewAllLayout);
-                break;
-            }
+            case EMPTY_VIEW:
+                replaceContent(layout, parent, new EmptyViewItemLayout(parent.getContext()));
+                return new ViewHolder(layout, listener);
 
-            case VIEW_ALL: {
-                layout.removeAllViews();
-                layout.setLayoutParams(getParams(layout, parent));
+            case VIEW_ALL:
                 ViewAllItemLayout viewAllLayout = new ViewAllItemLayout(parent.getContext());
-                // Only the initial value; a recycled holder gets its count corrected in
-                // onBindViewHolder.
-                viewAllLayout.setItemCount(viewAllCount);
-                layout.addView(viewAllLayout);
-                break;
-            }
+                replaceContent(layout, parent, viewAllLayout);
+                return new ViewAllViewHolder(layout, viewAllLayout, listener);
 
+            default:
+                // Generic and any other type use the inflated poster layout unchanged.
+                return new ViewHolder(layout, listener);
         }
-
-        return new ViewHolder(layout, listener);
     }
 
     /**
-     * Because the layout is inflated against the RecyclerView parent without attaching, its params
-     * are RecyclerView params, which are resized in place to the poster dimensions.
+     * Swaps the inflated poster views for a single child of poster size. Because the layout is
+     * inflated against the RecyclerView parent without attaching, its params are RecyclerView
+     * params, which are resized in place to the poster dimensions.
      */
-    private RecyclerView.LayoutParams getParams(PosterContentItemLayout layout, ViewGroup parent) {
+    private void replaceContent(PosterContentItemLayout layout, ViewGroup parent, View content) {
+        layout.removeAllViews();
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
         params.width = parent.getContext().getResources().getDimensionPixelSize(R.dimen.home_screen_poster_width);
         params.height = parent.getContext().getResources().getDimensionPixelSize(R.dimen.home_screen_poster_height);
-        return params;
+        layout.setLayoutParams(params);
+        layout.addView(content);
     }
 
     @Override
@@ -98,7 +87,6 @@
         final PosterContentItemLayout.ViewModel viewModel = data.get(position);
         // View-all is checked first, so a model flagged both ways becomes a view-all tile.
         if (viewModel.isViewAllEnabled()) {
-            viewAllCount = viewModel.getCollectionsCount();
             return VIEW_ALL;
         } else if (viewModel.isEmptyView()) {
             return EMPTY_VIEW;
@@ -112,19 +100,41 @@
         final PosterContentItemLayout.ViewModel viewModel = data.get(position);
         // Overwrites any position the presenter set, so analytics report the adapter position.
         viewModel.setHorizontalPosition(position);
-        PosterContentItemLayout layout = (PosterContentItemLayout) holder.itemView;
-        layout.setViewModel(viewModel);
-        layout.setPosterContentDesc(viewModel.getTitle());
-        // A recycled view-all holder may show another row's count, so the count is set again from
-        // this model.
-        if (viewModel.isViewAllEnabled() && layout.getChildAt(0) instanceof ViewAllItemLayout) {
-            ((ViewAllItemLayout) layout.getChildAt(0)).setItemCount(viewModel.getCollectionsCount());
-        }
+        holder.bindPosterTile(viewModel);
     }
 
     public static class ViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
         public ViewHolder(AbstractItemLayout itemLayout, View.OnClickListener listener) {
             super(itemLayout, listener);
         }
+
+        /**
+         * Shows the model in this tile. The cast is made here and not in the constructor, which
+         * accepts any item layout.
+         */
+        void bindPosterTile(PosterContentItemLayout.ViewModel viewModel) {
+            PosterContentItemLayout layout = (PosterContentItemLayout) itemView;
+            layout.setViewModel(viewModel);
+            layout.setPosterContentDesc(viewModel.getTitle());
+        }
+    }
+
+    /**
+     * Holder of a view-all tile. The count is set on every bind, so a recycled holder never keeps
+     * the count of the model it showed before.
+     */
+    private static class ViewAllViewHolder extends ViewHolder {
+        private final ViewAllItemLayout viewAllLayout;
+
+        ViewAllViewHolder(AbstractItemLayout itemLayout, ViewAllItemLayout viewAllLayout, View.OnClickListener listener) {
+            super(itemLayout, listener);
+            this.viewAllLayout = viewAllLayout;
+        }
+
+        @Override
+        void bindPosterTile(PosterContentItemLayout.ViewModel viewModel) {
+            super.bindPosterTile(viewModel);
+            viewAllLayout.setItemCount(viewModel.getCollectionsCount());
+        }
     }
 }
